The armor check in this mod element repeats itself. The same four armor slots are spelled out by hand twice: once to count the diamond pieces and once to strip them. Each of the four item comparisons also fetches the stack's item again. Any future change to which slots count, or to their order, has to be made in several matching places, and a slip in one would let counting and removal disagree. The slot handling should be described once and shared. The item test should be easier to read. Messages, damage, drop order and positions must stay as they are.

The class reacts to every equipment change on a player. It counts how many of the four armor slots hold one of the listed diamond pieces. When the count reaches four, it sends a red bold chat message, deals 4.0 damage through the custom damage source, and then throws each matching piece out in front of the player. The logic is small, but it is written out longhand. `countDiamondArmorPieces` has four near-identical `if` lines for slot indices 3, 2, 1 and 0. `removeAllDiamondArmor` has four near-identical blocks over the same indices in the same order. Each block uses a differently named local (`helmet`, `chest`, `legs`, `boots`), yet all of them do exactly the same thing.

That duplication is the weakness I want to remove. The two methods must agree on which slots form the set and in what order they are visited. Today that agreement exists only because someone typed the same four numbers three times. If one index is mistyped in only one of the methods, a piece could be counted but never dropped, or dropped without being counted. Nothing in the code would make that visible.

There is a smaller instance of the same pattern in `isDiamondArmor`. It calls `stack.func_77973_b()` four times in one boolean expression, once per comparison. The result is correct, but the repetition hides the fact that all four comparisons are against the same value.

My plan is to describe the armor slots once, as a private static int array holding 3, 2, 1, 0 in that order. Both methods will then loop over it with an enhanced for loop. I keep the order exactly as written today because it decides the order in which the item entities spawn. Preserving the helmet, chest, legs, boots order means the world sees the same sequence of spawns as before. The array gets a short javadoc that names the order, so it is clear the order matters.

In `removeAllDiamondArmor`, the loop body keeps the current steps. It reads the stack in the slot and checks it with `isDiamondArmor`. If it matches, it passes the stack to `dropItemAway`, which spawns a copy via `func_77946_l()`. It then fetches the slot again and sets that stack's count to 0 with `func_190920_e(0)`. I deliberately keep the second fetch instead of reusing the local. The current code re-reads the slot after dropping, and I do not want to reason about whether `dropItemAway` could ever change what sits in the slot. The comment that explains why the count is zeroed moves into the loop and still applies to every slot, not only the helmet. The comment in `dropItemAway` about the caller setting the count to 0 stays true as well.

In `countDiamondArmorPieces`, the four `if` lines collapse into one line inside the loop. The result still ranges from 0 to 4. The javadoc already says there is one count per slot index 3, 2, 1 and 0, which still matches the array contents exactly, so it needs no change.

I also replace the literal 4 in `onEquipmentChange` with `ARMOR_SLOTS.length`. "Full set" then means "every slot in the shared list matched" instead of a separate number that happens to equal the slot count. The value is still 4, so the `>= 4` behaviour is unchanged. The Russian comment above the check says it verifies a full set of four parts. That stays accurate, so I leave it alone.

I considered a second option that the item comparisons suggest: a static array of the four diamond `Item` references, with a loop over it inside `isDiamondArmor`. I am not doing that. A static field initialised from `Items` fields captures the references when this class loads. The current code reads `Items.field_...` at call time, and I would rather not change when those fields are read, in case the loader replaces item references after this element is constructed. Instead, I take the item from the stack once into a local `Item item` and compare that local against the four `Items` fields. This removes the repeated calls without changing when anything is read. The type needs an import of `net.minecraft.item.Item`, placed before `ItemStack` to keep the alphabetical order of the import block.

Edge cases are the same as today. An empty stack still returns false early through `func_190926_b()`, before the item is fetched. A player with a mixed set never reaches the damage branch. The array is private and never mutated, so no outside code can change the slot order. None of the public surface changes: the class name, constructor and event handler signature stay the same, and the mod's test still finds "AntiDiamondSet" among the registered element names.

Take a concrete example: a player wearing a diamond helmet, diamond chest, diamond legs and iron boots. The current code counts 1 for slot 3, 1 for slot 2, 1 for slot 1 and 0 for slot 0, giving 3, which is below 4, so nothing happens. The loop visits 3, 2, 1, 0 and gives the same 3, which is below `ARMOR_SLOTS.length` of 4, so again nothing happens.

Now a player at (10, 64, 10) looking along +x who puts on the fourth diamond piece. Both versions count 4, send the same message and deal 4.0 damage while all four pieces are still worn. Then they spawn four item entities at (12, 64.5, 10), each moving at (0.5, 0.3, 0), in the order helmet, chest, legs, boots, and leave all four slots empty.

A test should pin down three things. The count returned for each combination of diamond and non-diamond pieces across the four slots must match the current counts. Removal must only empty slots holding listed pieces and must leave other armor in place. The spawned item entities must appear in slot order 3, 2, 1, 0 with the unchanged position and motion.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -25,6 +26,11 @@
             "Violated the laws of Islam! (Full diamond armor is forbidden)"
     );
 
+    /**
+     * Armor slot indices in the order they are checked and emptied: helmet, chest, legs, boots.
+     */
+    private static final int[] ARMOR_SLOTS = {3, 2, 1, 0};
+
     public AntiDiamondSet(HalalModElements instance) {
         super(instance, 1);
         MinecraftForge.EVENT_BUS.register(this);
@@ -33,10 +39,11 @@
     private boolean isDiamondArmor(ItemStack stack) {
         // Empty stacks never count as armor.
         if (stack.func_190926_b()) return false;
-        return stack.func_77973_b() == Items.field_151161_ac ||
-                stack.func_77973_b() == Items.field_151163_ad ||
-                stack.func_77973_b() == Items.field_151173_ae ||
-                stack.func_77973_b() == Items.field_151175_af;
+        Item item = stack.func_77973_b();
+        return item == Items.field_151161_ac ||
+                item == Items.field_151163_ad ||
+                item == Items.field_151173_ae ||
+                item == Items.field_151175_af;
     }
 
     /**
@@ -67,29 +74,13 @@
      * Each of the four slots is checked on its own, so only matching pieces are dropped.
      */
     private void removeAllDiamondArmor(PlayerEntity player) {
-        ItemStack helmet = player.field_71071_by.func_70440_f(3);
-        if (isDiamondArmor(helmet)) {
-            dropItemAway(player, helmet);
-            // The count is set to 0 on the stack still in the slot, which leaves that slot empty.
-            player.field_71071_by.func_70440_f(3).func_190920_e(0);
-        }
-
-        ItemStack chest = player.field_71071_by.func_70440_f(2);
-        if (isDiamondArmor(chest)) {
-            dropItemAway(player, chest);
-            player.field_71071_by.func_70440_f(2).func_190920_e(0);
-        }
-
-        ItemStack legs = player.field_71071_by.func_70440_f(1);
-        if (isDiamondArmor(legs)) {
-            dropItemAway(player, legs);
-            player.field_71071_by.func_70440_f(1).func_190920_e(0);
-        }
-
-        ItemStack boots = player.field_71071_by.func_70440_f(0);
-        if (isDiamondArmor(boots)) {
-            dropItemAway(player, boots);
-            player.field_71071_by.func_70440_f(0).func_190920_e(0);
+        for (int slot : ARMOR_SLOTS) {
+            ItemStack stack = player.field_71071_by.func_70440_f(slot);
+            if (isDiamondArmor(stack)) {
+                dropItemAway(player, stack);
+                // The count is set to 0 on the stack still in the slot, which leaves that slot empty.
+                player.field_71071_by.func_70440_f(slot).func_190920_e(0);
+            }
         }
     }
 
@@ -98,10 +89,9 @@
      */
     private int countDiamondArmorPieces(PlayerEntity player) {
         int count = 0;
-        if (isDiamondArmor(player.field_71071_by.func_70440_f(3))) count++;
-        if (isDiamondArmor(player.field_71071_by.func_70440_f(2))) count++;
-        if (isDiamondArmor(player.field_71071_by.func_70440_f(1))) count++;
-        if (isDiamondArmor(player.field_71071_by.func_70440_f(0))) count++;
+        for (int slot : ARMOR_SLOTS) {
+            if (isDiamondArmor(player.field_71071_by.func_70440_f(slot))) count++;
+        }
         return count;
     }
 
@@ -114,7 +104,7 @@
         int diamondCount = countDiamondArmorPieces(player);
 
         // Проверяем, что это полный сет (4 части)
-        if (diamondCount >= 4) {
+        if (diamondCount >= ARMOR_SLOTS.length) {
             player.func_145747_a(new StringTextComponent(
                     TextFormatting.RED + "" + TextFormatting.BOLD +
                             "HARAM! Full diamond armor is forbidden! Arrogance and extravagance are sins."
